When the corner ad has to come from the stored age lists instead of the cache, the result is unreliable. An ad listed for all ages and for the current age is returned twice. H5 and source-code ads (open types "2" and "5") are dropped because they have no icon on disk, even though they are never downloaded while online. None of the ad getters reflect the fallback choice, and after a lookup that finds nothing they still report an earlier ad.

The fallback should list each ad once and accept those two open types without files. The getters should describe the first fallback ad, and be empty when no ad is found.

Today `getAgeData` first asks the cache through `getAdData`. Only when that yields an empty string does it fall back to `getLocalAgeData`, which merges the all-age list and the current-age list into `validAds` and serialises them as a JSON array. The existing comments already admit two rough edges. Entries in both lists appear twice, and `matchedBean` is not set on the fallback path. The getter comment says the getters read `matchedBean`, which only `findValidAd` sets. In the fallback case they therefore describe whatever ad an earlier cache lookup matched, or nothing at all.

That matters for the program around this class. `WelfareAdManager` calls `getAgeData` and then immediately reads `getAdAction`, `getMediaType`, `getActionUrl`, `getAppKey` and `getVideoDir`. It uses them to send events and to build the video path. When the data came from the local lists, those calls either return empty strings or, worse, the id, url and folder of a different ad. The events then go out against the wrong id, and the video path points at the wrong folder.

The third problem is in `collectValidAds`. It requires `isFileExists(ad)` for every entry. For an "ad" of open type "2" or "5" that means an icon, and the video too only for type "3". As far as I can tell, the download path skips fetching anything for types "2" and "5" while a network is available and moves straight to the next item. So those ads never get an icon, and the fallback silently drops them. The cache lookup treats the same types as needing no files. The two paths disagree about the same ad.

A smaller wart sits in the same loop. Each of the four checks is computed once for the log line and, unless an earlier check already failed, again in the combined condition. `AdConfigChecker.isAppInstalled` and `isFileExists`, which touches the file system, therefore run twice for every entry that passes the checks before them. I am rewriting this loop anyway, so I want each check evaluated once into a local boolean. The four existing log lines stay, with the same texts, and the `if` combines the locals. The log output keeps its meaning, and the combined test still only admits ads that pass all four checks.

For the duplicates I considered de-duplicating at the end, by walking `validAds` and rebuilding it. That works, but I prefer to refuse the second copy at the moment it would be added. I keep a `Set<String>` of ids next to `validAds`. It is reset together with `validAds` at the start of each `getLocalAgeData` call, and a small helper adds an ad only if `collectedIds.add(id)` succeeds. Because the all-age list is collected first, an ad present in both lists keeps its all-age position. That is the position it already had in the old output, where the second copy came later.

Ads with an empty or missing id cannot be told apart safely, so the helper always adds them. That keeps the old behaviour for such entries rather than collapsing unrelated ads into one. A duplicate that is refused gets a log line with its id, in the style of the other log lines in the class, so the de-duplication can be seen when the selection is being debugged.

For the file rule I add a helper that returns true for open types "2" and "5" and defers to `isFileExists` for everything else. I deliberately do not change `isFileExists` itself. It is public and overrides a base-class method, and the base class probably uses it to decide between `onAdLocalReady` and `onAdNeedDownload`. If it returned true for types "2" and "5", those ads would start going through `onAdLocalReady` and get icon paths and downloaded flags set for files that do not exist. Keeping the exemption local to the fallback avoids that.

The installed-app check and the blacklist check still apply to every entry in the fallback, including types "2" and "5". The fallback was stricter than the cache path there before, and relaxing those checks is not part of this task.

For `matchedBean`, the fallback now points it at the first entry of `validAds` whenever the list is non-empty. The consumer probably shows the array in order, so the first entry is the natural one for the getters to describe. When the list is empty, `getLocalAgeData` still returns the empty string rather than "[]", and leaves `matchedBean` alone. The clearing happens one level up. `getAgeData` sets `matchedBean` to null when the final result is empty, whichever path produced it. I keep the clearing out of `findValidAd`, because it is an override the base class may call on its own. Its documented contract, that it leaves `matchedBean` untouched when nothing qualifies, stays as it is.

The visible effect for callers is this. After a `getAgeData` that returns the empty string, every getter returns the empty string. After a fallback result, the getters describe the first array element. A cache hit is unchanged: `findValidAd` sets `matchedBean` exactly as before, and the non-empty result skips the new null assignment. The shape of the returned data does not change either: one object from the cache path, a JSON array from the fallback.

Take an example where the cache is empty and ad "101" sits in both the all-age and the current-age list, in time, not installed, not blacklisted, with its icon on disk. Today the fallback returns a two-element array with "101" twice, and `getAdId` returns whatever an earlier cache hit left behind, possibly "". With the new lines the array holds "101" once, and `getAdId` and `getAdAction` both return "101".

A second example: the all-age list holds only ad "202" of type "ad" with open type "2", in time and not blacklisted, but without an icon because it was never downloaded. Today `isFileExists` is false, `validAds` stays empty, and `getAgeData` returns "". With the new lines the file requirement is waived, the result is a one-element array, and `getMediaType` returns "2". `WelfareAdManager` then sees a non-empty `getActionUrl` for an h5 ad, assuming the ad carries an open url.

Comments must follow. The file header mentions the merge and the getters. The `validAds` field comment should note the ordering and gain a sibling comment for the id set. The `getLocalAgeData` comment about duplicates becomes false and has to change. The getter block comment must name all the places that now set or clear `matchedBean`. The new collections need `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

A test should pin down four things. First, an id present in both lists comes back once and in its all-age position. Second, entries with empty ids are never merged. Third, open types "2" and "5" survive the fallback without files, while open type "3" still needs both icon and video. Finally, the getters return the first fallback entry's values after a fallback hit, and empty strings after a `getAgeData` call that finds nothing, even when an earlier call had matched an ad.

@@ -3,7 +3,8 @@
  * type "3", and picks an ad to show. The image and video listeners call addAd once the needed
  * files are in, which saves a record and moves on. getAgeData searches the adKey cache through
  * findValidAd, which also sets matchedBean for the getters, and falls back to merging the stored
- * all-age and current-age lists.
+ * all-age and current-age lists, each ad once. The fallback points matchedBean at its first ad,
+ * and getAgeData clears matchedBean when neither path finds an ad.
  */
 package com.jalnoren.plugin.babybusad.ad.handler;
 
@@ -21,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 左下角广告管理（welcomere）
@@ -31,9 +34,15 @@
 public class CornerAdManager extends AdLoader {
 
     /**
-     * Rebuilt on each getLocalAgeData call by collectValidAds.
+     * Rebuilt on each getLocalAgeData call by collectValidAds, all-age ads first, then age ads.
      */
     private List<ADDetailBean> validAds;
+
+    /**
+     * Ids already taken into validAds during one getLocalAgeData call; an ad whose id is already
+     * here is not added again.
+     */
+    private Set<String> collectedIds;
 
     /**
      * Tag and folder are set before the base setup for position 4.
@@ -134,13 +143,17 @@
 
     /**
      * The local lists are read only when the cache yields no ad; the cache path returns one ad
-     * object, the fallback a JSON array.
+     * object, the fallback a JSON array. When neither path yields an ad, matchedBean is cleared
+     * so the getters give the empty string instead of an earlier ad's values.
      */
     @Override
     public String getAgeData() {
         String result = getAdData();
         if (TextUtils.isEmpty(result)) {
             result = getLocalAgeData();
+        }
+        if (TextUtils.isEmpty(result)) {
+            matchedBean = null;
         }
         Logger.log(logTag, "获取数据 == " + result);
         return result;
@@ -201,8 +214,9 @@
      */
     private String getLocalAgeData() {
         // The age list is skipped when the age prints as "0"; for example, age 3 reads
-        // oneAgeKeyPrefix + 3. matchedBean is not set here.
+        // oneAgeKeyPrefix + 3. An ad present in both lists is kept once, at its all-age place.
         validAds = new ArrayList<>();
+        collectedIds = new HashSet<>();
         String all = getLocalData(allAgeKey);
         if (!TextUtils.isEmpty(all)) {
             collectValidAds(all);
@@ -213,31 +227,63 @@
             collectValidAds(one);
         }
 
-        // Entries in both lists appear twice; an empty result gives the empty string, not "[]".
-        return validAds.size() > 0 ? new Gson().toJson(validAds) : "";
+        if (validAds.isEmpty()) {
+            // An empty result gives the empty string, not "[]"; getAgeData clears matchedBean.
+            return "";
+        }
+        // The getters describe the first ad of the list.
+        matchedBean = validAds.get(0);
+        Logger.log(logTag, "本地数据条数 = " + validAds.size() + ", 首条 = " + matchedBean.getId());
+        return new Gson().toJson(validAds);
     }
 
     private void collectValidAds(String data) {
         List<ADDetailBean> ads = new Gson().fromJson(data, new CornerCacheListToken(this).getType());
         for (ADDetailBean ad : ads) {
-            // Each check is logged before the combined test, showing why an ad was dropped.
-            Logger.log(logTag, "intime =" + AdConfig.isInTimeRange(ad.getStartTime(), ad.getEndTime()));
-            Logger.log(logTag, "!isAppInstalled =" + !AdConfigChecker.isAppInstalled(ad.getAppKey()));
-            Logger.log(logTag, "fileIsExits =" + isFileExists(ad));
-            Logger.log(logTag, "!isOnBlackList =" + !isBlackListed(ad));
-            if (AdConfig.isInTimeRange(ad.getStartTime(), ad.getEndTime())
-                    && !AdConfigChecker.isAppInstalled(ad.getAppKey())
-                    && isFileExists(ad)
-                    && !isBlackListed(ad)) {
-                validAds.add(ad);
-
+            // Each check runs once and is logged before the combined test, showing why an ad was
+            // dropped.
+            boolean inTime = AdConfig.isInTimeRange(ad.getStartTime(), ad.getEndTime());
+            boolean notInstalled = !AdConfigChecker.isAppInstalled(ad.getAppKey());
+            boolean filesReady = hasRequiredFiles(ad);
+            boolean notBlackListed = !isBlackListed(ad);
+            Logger.log(logTag, "intime =" + inTime);
+            Logger.log(logTag, "!isAppInstalled =" + notInstalled);
+            Logger.log(logTag, "fileIsExits =" + filesReady);
+            Logger.log(logTag, "!isOnBlackList =" + notBlackListed);
+            if (inTime && notInstalled && filesReady && notBlackListed) {
+                addUnique(ad);
             }
         }
     }
 
     /**
-     * These getters read matchedBean, set by findValidAd, and give the empty string while it is
-     * null.
+     * Open types "2" and "5" are not downloaded while a network is available, so, as in
+     * findValidAd, they need no files; every other ad needs what isFileExists asks for.
+     */
+    private boolean hasRequiredFiles(ADDetailBean ad) {
+        if ("2".equals(ad.getOpenType()) || "5".equals(ad.getOpenType())) {
+            return true;
+        }
+        return isFileExists(ad);
+    }
+
+    /**
+     * Adds the ad unless one with the same id is already collected; ads without an id are always
+     * added, since they cannot be told apart.
+     */
+    private void addUnique(ADDetailBean ad) {
+        String id = ad.getId();
+        if (TextUtils.isEmpty(id) || collectedIds.add(id)) {
+            validAds.add(ad);
+        } else {
+            Logger.log(logTag, "重复广告 = " + id);
+        }
+    }
+
+    /**
+     * These getters read matchedBean, set by findValidAd or, on the local fallback, to the first
+     * ad of the list, and cleared by getAgeData when no ad is found; they give the empty string
+     * while it is null.
      */
     public String getSourceCode() {
         return matchedBean != null ? matchedBean.getSourceCode() : "";
